The round countdown keeps running while the game is off screen. A player who takes a call with 21 seconds left can come back to a round that has already timed out, and the time away is also added to the day's play total. A round should stand still while its window is hidden and carry on with the time it had left once it is visible again. A finished round must not start again on return. The saved daily minutes should count only the time the game's window is not hidden. Play Again must still give a full round.

The countdown is a single CountDownTimer, created with the view as CountDownTimer(31000, 1000). It starts in setupView and starts again in resetGame. It is cancelled only when a round is completed, when a round is replayed and in onRelease. None of these events corresponds to the player leaving the app for a moment, so the clock keeps running behind another app or a locked screen.

The daily total has the same weakness. saveScore subtracts startTime, which is taken at construction, from the time of release, and divides the result by 60 * 1000. Everything between those two moments counts as play, including any stretch in which the game was not on screen. I treat both as one problem, because in both cases time away from the game is charged to the player.

Take a player who leaves 10 seconds into a round, with 21000 ms left, and returns 25 seconds later. Today the timer reaches its end 21 seconds after the player leaves, so onFinish runs while nobody is looking and the round is lost. With the new code the countdown is cancelled on leaving, 21000 ms is kept in roundMillisLeft, and a new countdown of that length starts on return. The label then continues from about 21.

For the total, take a session with 4 minutes on screen and 20 minutes in the background. Today the difference is 24 minutes, so 24 is added to the stored value. With the new code only the spans with a visible window are summed, so 4 is added. The division still truncates to whole minutes, so the existing comment about 150000 ms and 60000 ms remains correct.

The next question is which signal to use. The view already overrides onResume with an empty body, but resuming is only half of what I need, and I would have to check whether the base class offers a matching pause hook and whether every host calls it. Android itself calls onWindowVisibilityChanged on a view when its window is hidden or shown, and also when the view is attached or detached. That gives me both directions without asking anything of the host.

Window visibility also has the right granularity. Opening the result dialog does not hide the window underneath, so the dialog does not trigger a pause. An activity that is only partly covered stays visible and its clock keeps running, which is fair because the player can still see the board.

CountDownTimer has no pause operation, and calling start again on the same instance always begins from its original duration. A resumed round therefore needs a new instance with a shorter duration. I turn the anonymous object into an inner class, RoundCountdown, which takes the remaining milliseconds. The onTick and onFinish overrides stay where they are, so the label is still written in the same way.

The remaining time must not come from remainingSeconds or from the last tick. Ticks are a second apart, so a value taken from the last tick could hand back almost a full second at every pause, and a player could stretch a round by switching apps repeatedly. Instead, runCountdown records a deadline from SystemClock.elapsedRealtime(), and pauseRound subtracts the current reading from it. If the player leaves with 17400 ms left, the next countdown lasts 17400 ms and its first tick shows 17.

If the deadline passes just before the window is hidden, the subtraction can give zero or less. A CountDownTimer with such a duration calls onFinish synchronously from start, which would build a dialog inside the visibility callback. I therefore clamp the value to at least 1 ms. The timeout then arrives through the handler shortly after the return, like any other timeout.

The riskiest case is a round that is already over. If the player completes the board, leaves while the result dialog is open and comes back, nothing may start counting behind that dialog. A stopped countdown alone cannot distinguish "paused" from "over", so I keep a separate roundActive flag. Completion, timeout and release all go through endRound, which clears the flag, and resumeRound does nothing without it.

The two adapter callbacks are identical today: each cancels the timer and opens the type 1 dialog with the same two actions. Both would need the same new ending, so I move that block into onRoundCompleted and call it from both. The dialog still gets remainingSeconds, both actions still post true to AppStateBus first, and they still finish the activity or call resetGame.

A round can also begin while the window is already hidden, for example if initView runs late because its data arrives after the player has left. In that case startRound only marks the round as active with its full 31000 ms, and the countdown begins on the first return. The windowHidden flag starts as false, so a view that is initialised before it is attached still starts its clock immediately, as it does now. The later callback reporting a visible window then changes nothing, because the handler only acts when the state actually changes.

For play time I also switch from wall clock differences to elapsedRealtime, so changing the device clock during a session no longer distorts the minutes. The first visible span still begins at construction, which keeps the period before initView in the total as today. The date still comes from System.currentTimeMillis(), so the minutes are credited to the same day as before. If the view is released while visible, playedMillis adds the open span. If it is released after being hidden, the sum is already complete.

A test should control the clock and drive dispatchWindowVisibilityChanged. It should check that a round hidden at 21000 ms for 25 seconds neither times out nor loses time, and that several short pauses add nothing to the round. It should also check that a completed or timed-out round stays stopped after hiding and showing, and that resetGame after a pause gives the full 31 seconds again. For the total, 4 visible and 20 hidden minutes should add 4. A configuration change that recreates the activity probably still builds a new view with a new round, and I leave that as it is.

@@ -3,14 +3,16 @@
  * non-blank string before initView, which reads the parsed data to pick the mode, build a shuffled
  * item list, start the countdown and load images. When a round is completed, the adapter cancels
  * the timer here and shows the result dialog; if time runs out, the timer shows it instead.
- * Playing again regenerates the items and restarts the timer, and onRelease stops the timer and
- * adds the session's minutes to a per-day total.
+ * Playing again regenerates the items and restarts the timer. While the window is hidden the round
+ * is paused, and it continues with the time it had left once the window is visible again.
+ * onRelease stops the timer and adds the session's minutes on screen to a per-day total.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,38 @@
     private  var remainingSeconds = 0L
     private var  mode  = 0
 
+    private companion object {
+        const val ROUND_MILLIS = 31000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * True from the start of a round until it is completed, times out or the view is released. It
+     * stays true while the round is paused, which tells a paused round from a finished one.
+     */
+    private var roundActive = false
+
+    /**
+     * The running countdown, or null while the round is paused or over.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Time the next countdown of this round gets; not updated while a countdown is running.
+     */
+    private var roundMillisLeft = ROUND_MILLIS
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var roundDeadline = 0L
+
+    /**
+     * False until the window is reported hidden, so a round started before the view is attached
+     * counts down at once.
+     */
+    private var windowHidden = false
+
     init {
         addView(binding.root)
     }
@@ -64,33 +98,17 @@
         // A null tips falls back to mode 1; generateItems also reads mode, so it must be set
         // before that call.
         mode = data.tips ?: 1
-        // onFinish uses both adapters, but it fires about 31 seconds later, after both are
-        // assigned below.
-        timer.start()
+        // onFinish uses both adapters, but it fires only after about 31 seconds of play, when both
+        // have been assigned below.
+        startRound()
         generateItems()
         // Both adapters are built over the same items list in every mode, so onFinish and
         // resetGame can touch either one; only the adapter matching the mode is attached.
         adapter1 = TopGeniusRememberAdapter(context,items) {
-            timer.cancel()
-            // Type 1 with the seconds left; the first callback closes the activity, the second
-            // starts a new round, and both post true to AppStateBus first.
-            TopGeniusGameDialog(context, 1, remainingSeconds, {
-                AppStateBus.instance.liveData().postValue(true)
-                activity.finish()
-            }, {
-                AppStateBus.instance.liveData().postValue(true)
-                resetGame()
-            }).show()
+            onRoundCompleted()
         }
         adapter2 = TopGeniusIn10Adapter(context, items) {
-            timer.cancel()
-            TopGeniusGameDialog(context, 1, remainingSeconds, {
-                AppStateBus.instance.liveData().postValue(true)
-                activity.finish()
-            }, {
-                AppStateBus.instance.liveData().postValue(true)
-                resetGame()
-            }).show()
+            onRoundCompleted()
         }
         when (mode) {
             1 -> {
@@ -116,7 +134,62 @@
     }
 
 
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private fun onRoundCompleted() {
+        endRound()
+        // Type 1 with the seconds left; the first callback closes the activity, the second
+        // starts a new round, and both post true to AppStateBus first.
+        TopGeniusGameDialog(context, 1, remainingSeconds, {
+            AppStateBus.instance.liveData().postValue(true)
+            activity.finish()
+        }, {
+            AppStateBus.instance.liveData().postValue(true)
+            resetGame()
+        }).show()
+    }
+
+    // Begins a round with the full time, replacing any countdown still running
+    private fun startRound() {
+        endRound()
+        roundActive = true
+        roundMillisLeft = ROUND_MILLIS
+        // With the window hidden the round waits, and resumeRound starts its countdown.
+        if (!windowHidden) {
+            runCountdown()
+        }
+    }
+
+    // Stops the countdown but keeps the round and the time it has left
+    private fun pauseRound() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        // Measured from the deadline, because the last tick can be almost a second old. At least
+        // 1 ms is kept: with 0 or less, CountDownTimer would call onFinish from within start.
+        roundMillisLeft = (roundDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    // Does nothing for a round that is over, so no countdown runs behind a result dialog
+    private fun resumeRound() {
+        if (roundActive && countdown == null) {
+            runCountdown()
+        }
+    }
+
+    private fun endRound() {
+        roundActive = false
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun runCountdown() {
+        roundDeadline = SystemClock.elapsedRealtime() + roundMillisLeft
+        countdown = RoundCountdown(roundMillisLeft).start()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each stretch of a round gets its own instance.
+     */
+    private inner class RoundCountdown(millisLeft: Long) : CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 30999 ms shows as 30.
             remainingSeconds = millisUntilFinished / 1000
@@ -124,6 +197,7 @@
         }
 
         override fun onFinish() {
+            endRound()
             adapter1.pairCount = 0
             adapter2.score = 0
             // Type 2 on timeout posts nothing to AppStateBus and is skipped when the activity is
@@ -146,9 +220,23 @@
     private val items = mutableListOf<TopGeniusTwoGamesActivity.Item>()
 
     /**
-     * Taken at construction, so saved time also counts the period before initView.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Start of the current visible stretch. First taken at construction, so saved time also counts
+     * the period before initView.
+     */
+    private var visibleSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Sum of the visible stretches that have already ended.
+     */
+    private var visibleMillis = 0L
+
+    private fun playedMillis(): Long {
+        if (windowHidden) {
+            return visibleMillis
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
     private fun loadImages() {
         ImageLoader3.with(this)
             .load(data.docImgUrl)
@@ -170,6 +258,28 @@
         loadImages()
     }
 
+    /**
+     * Called when the window is hidden or shown, and when the view is attached or detached. Only
+     * real changes are handled, since GONE and INVISIBLE both count as hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        if (hidden) {
+            // playedMillis reads windowHidden, so the stretch is added before the flag changes.
+            visibleMillis = playedMillis()
+            windowHidden = true
+            pauseRound()
+        } else {
+            visibleSince = SystemClock.elapsedRealtime()
+            windowHidden = false
+            resumeRound()
+        }
+    }
+
     override fun onResume() {
 
 
@@ -180,18 +290,19 @@
     }
 
     override fun onRelease() {
-        // Cancelling first stops onFinish from opening a dialog after release.
-        timer.cancel()
+        // Ending the round first stops onFinish from opening a dialog after release, and keeps a
+        // later visibility change from resuming the countdown.
+        endRound()
         saveScore()
     }
 
-    // Adds the minutes spent in this session to today's stored play time
+    // Adds the minutes this session was on screen to today's stored play time
     private fun saveScore() {
         val endTime = System.currentTimeMillis()
         val today = CalendarUtil.getTodayDateString(endTime)
 
         // Truncated to whole minutes: 150000 ms adds 2, and under 60000 ms adds nothing.
-        val minutes = (endTime - startTime) / (60 * 1000)
+        val minutes = playedMillis() / (60 * 1000)
         val totalGameTimeMinutes = getTime() + minutes
         MmkvCache.getInstance(context).apply {
             // The date comes from the end time, so a session crossing midnight is credited
@@ -213,9 +324,8 @@
         items.clear()
         generateItems()
         remainingSeconds = 0L
-        // Cancelling then starting restarts the countdown from the full 31 seconds.
-        timer.cancel()
-        timer.start()
+        // A new round always gets the full 31 seconds, even if the last one was paused.
+        startRound()
         if (mode == 1) {
             adapter1.pairCount = 0
             adapter1.updateItems(items, 0)
